The grinder window shows an arrow between the "Block" and "Output" labels, but nothing explains what the arrow means. A player who has never used the grinder has to guess that the block placed on the left is turned into the item on the right. I want a short hint to appear under the arrow while the mouse is over it, so the window explains itself. Players who already know the machine should be able to switch the hint off with the H key while the window is open.

Right now the screen draws the background texture, then the arrow image at panel offset 38, 36 with a size of 48 by 17. The label pass writes "Block" at 19, 21 and "Output" at 107, 21. Nothing responds to the mouse except what the superclass does for slots and the tooltip pass. The arrow is purely decorative, and its meaning depends on the player already knowing the machine.

The natural home for a hint is the label pass, m_7027_. It already writes panel-relative text with m_92883_ in the label colour -12829636, and it already receives mouseX and mouseY. So the hint is just one more conditional m_92883_ call there, in the same style as the two labels. I would rather do this than bring in a real tooltip call. A drawn line of text needs nothing the file does not already use, and it matches the plain look of the existing labels.

The one subtlety is coordinates. The labels are drawn at panel-relative positions, but the mouse values handed to m_7027_ are screen coordinates. So the hover check has to subtract the panel's left and top offsets, f_97735_ and f_97736_, before comparing against the arrow's rectangle. These are the same offsets the background pass adds when it blits the arrow. I will put that check in a small private helper so the condition in m_7027_ stays readable. I will treat the left and top edges as inclusive and the right and bottom edges as exclusive, which matches a blit that covers 48 columns starting at 38.

The arrow's numbers currently live only as literals inside the background blit. If the hover check copied those literals, moving the arrow later would leave the hover area behind. So I am pulling them into constants: ARROW_X 38, ARROW_Y 36, ARROW_WIDTH 48 and ARROW_HEIGHT 17. Both the blit and the hover helper will read them. The blit keeps exactly the same arguments, so the drawn image does not move or change size. The comment above it still says the arrow spans 38 to 86 and clears "Output" at 107. That stays true; I will only reword it to name the constants.

For the hint text's position, I want it just under the arrow. The arrow's bottom edge is at 36 + 17 = 53, so HINT_Y will be that plus 4, which is 57. For x I will reuse 19, the left edge of the "Block" label, so the hint lines up with the existing text instead of being centred on an arrow narrower than the sentence. The text itself, "Block is ground into Output", reuses the two label words so the player can connect it to what is on screen.

For the toggle, m_7933_ already intercepts key 256 for Escape and otherwise defers to the superclass. I will add a second branch for key 72, the H key. It flips a boolean field and returns true, so the key press is consumed just like Escape. The field starts as true, so the hint is on by default. It belongs to the screen instance, so every fresh opening shows hints again. I think that is acceptable for a first version, since persisting it would mean touching settings the rest of the program may rely on. The existing Escape comment says every other key falls through to the superclass. That becomes false once H is consumed too, so I am rewording it to say H is handled separately.

An edge case with the key: consuming 72 means that if a player has bound the inventory key or a hotbar key to H, that binding no longer acts inside this window. That seems an unlikely setup and a fair trade for a simple shortcut, but I am noting it. The Escape path, the open and close flag pairing in m_7856_ and m_7379_, and the two labels all stay exactly as they are.

Now some example values. Take a mouse at screen position f_97735_ + 50, f_97736_ + 40. Today nothing extra is drawn. With the change, relX is 50 and relY is 40. Since 38 ≤ 50 < 86 and 36 ≤ 40 < 53, the hint is written at 19, 57 in the label colour. Now take the mouse at f_97735_ + 86, f_97736_ + 40. relX is 86, which fails the exclusive right edge, so no hint appears. A mouse sitting over the "Output" label at relative 110, 22 is likewise outside the rectangle.

After pressing H once, showHints is false. Hovering at relative 50, 40 then draws nothing, and pressing H again brings the hint back. Pressing Escape still closes the window through m_6915_ and returns true, as before. Any key other than 256 or 72 still reaches super.m_7933_.

The file's header comment describes what each pass does. The label-pass sentence should mention the hover hint and the H toggle, so I am extending that sentence. The flag sentence after it stays as it is.

A test should pin down the hover rectangle's edges. Relative points 38, 36 and 85, 52 should show the hint, while 37, 40, then 86, 40 and 50, 53 should not. It should check that the hint never appears while showHints is false, and that two H presses return to the original state. It should also check that the arrow is still blitted at 38, 36 with size 48 by 17, and that Escape still returns true without reaching the superclass.

@@ -3,7 +3,9 @@
  * image between the text labels "Block" and "Output", and the container contents drawn by the
  * superclass. The constructor copies the block position and player from the menu. The background
  * pass binds and draws the two textures, and the label pass writes text in panel-relative
- * coordinates. Opening the screen sets a client flag to true, and closing resets it to false.
+ * coordinates, adding a short hint under the arrow while the mouse is over it (the H key turns
+ * that hint off and on). Opening the screen sets a client flag to true, and closing resets it to
+ * false.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -23,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether hovering the arrow shows a short hint; the H key flips it while the screen is open.
+	private boolean showHints = true;
 
 	public GrinderGuiScreen(GrinderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/grinder_gui.png");
 
+	// Position and size of the arrow image, relative to the panel's top left corner. The background
+	// draw and the hover check both read these so the drawn arrow and its hover area stay together.
+	private static final int ARROW_X = 38;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_WIDTH = 48;
+	private static final int ARROW_HEIGHT = 17;
+	// The hint lines up with the "Block" label and sits a few pixels below the arrow's bottom edge.
+	private static final int HINT_X = 19;
+	private static final int HINT_Y = ARROW_Y + ARROW_HEIGHT + 4;
+	// 72 is the H key
+	private static final int HINT_KEY = 72;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,9 +70,9 @@
     	RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
     	RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/arrow.png"));
-		// The arrow is 48 wide at x 38, so it spans 38 to 86, which keeps it clear of the "Output"
-		// label at x 107.
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 36, 0, 0, 48, 17, 48, 17);
+		// The arrow is ARROW_WIDTH (48) wide at ARROW_X (38), so it spans 38 to 86, which keeps it
+		// clear of the "Output" label at x 107.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
     	RenderSystem.m_69461_();
 	}
 
@@ -64,9 +80,14 @@
     public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and returns true, so the superclass never handles it; every
-			// other key falls through to the superclass.
+			// Escape is consumed here and returns true, so the superclass never handles it; the
+			// hint key is handled below, and every other key falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The hint key flips the arrow hint on and off and is consumed as well.
+		if (key == HINT_KEY) {
+			this.showHints = !this.showHints;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +102,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Block", 19, 21, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output", 107, 21, -12829636);
+		if (this.showHints && this.isOverArrow(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(poseStack, "Block is ground into Output", HINT_X, HINT_Y, -12829636);
+		}
+	}
+
+	// mouseX and mouseY arrive in screen coordinates while the arrow position is panel-relative, so
+	// the panel offset is subtracted before comparing. The right and bottom edges are exclusive.
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
 	}
 
 	@Override
